On the home screen, a video ad whose file is not on the device yet is left out of the list while the file downloads. When the download completes, nothing brings the ad in. It stays missing until something else happens to reload the home data, such as a retry, so a user who leaves the screen and returns still sees the list without it.

When the user comes back to the home screen and at least one of those left-out videos has finished downloading, the home data should reload by itself so the ad can appear. If none has finished, returning must not trigger a request.

`prepareAd` decides whether an ad may go into the list. For a video ad with an http target it builds a path from `screenshotDir` and the MD5 of the URL, and it accepts the ad only if a file already exists there. If the file is missing, `cachePath` is null, a download is queued and `result` becomes false. The comment on the function says the same: the ad stays out until a later `fetchData` finds the file.

The gap is that nothing arranges for that later `fetchData`. The fact that an ad was skipped is lost as soon as `prepareAd` returns false, and `onResume` only calls `updatePlayback`. The retry button calls `fetchData(true)` and `ScanResultCallback` calls `fetchData(false)`, but both depend on the user doing something unrelated to the ad.

The fragment therefore has to remember which files it was waiting for. I keep a set of final paths, `pendingAdFiles`, and add a path at the point where the ad is rejected for a missing file. The path is sufficient because file existence is the very condition `prepareAd` tests. A set also suits the case where the same video is used by two ads: both give the same MD5 and so one entry.

To record the path I need it outside the branch that queues the download. At present the same expression is evaluated twice, once for `cachePath` and once for `f` inside the else branch. I move `f` above the check and derive `cachePath` from it with `takeIf`. The value is the same in both places, so the acceptance test and the download target do not change, and the remembered path cannot drift from the one being checked.

The check itself belongs in `onResume`. An alternative is to listen for download completion and reload at that moment, but that would rebuild the list while the user may be reading or scrolling it. It would also depend on when the `.cache` file gets its final name relative to the completion event, which I would still have to check. Looking for the final file on return avoids both issues. The cost is that a video finishing while the user stays on the screen waits for the next resume, which matches what is asked.

For the reload I use `fetchData(true)` instead of inserting the ad into `items` directly. The list is rebuilt in order from one response, and the adapter has to match it position for position, so a separate insertion path would duplicate that logic. I pass true because `prepareAd` overwrites `ad.extTarget` with the local path, and only a target starting with http reaches the cache check. If an unforced call ever returned the same ad objects, the ones already prepared would no longer qualify. A forced request probably avoids depending on that.

Take a video ad whose final path is P, with no file at P on the first load. Under the present code `prepareAd` returns false, and coming back after the download has finished runs only `updatePlayback`, so the ad is still absent. With the new code `pendingAdFiles` holds P after the first load. On return the file exists, `ready` is [P], and `fetchData(true)` runs. Its success callback clears the set, `prepareAd` now finds the file, sets `extTarget` to P and returns true, and the set stays empty. The following resume makes no request. If the user returns while only P plus `.cache` exists, `ready` is empty and nothing is requested.

The set is cleared next to `items.clear()`, inside the success callback and before any ad is filtered. That way it always describes the list being built, and an ad the server has since dropped cannot keep triggering reloads. Clearing it when the request starts would be wrong, because a failed request would then forget the files. As it stands, a failure leaves them pending and the next resume tries again. Two quick resumes during a slow request can send two requests. Each success rebuilds from a cleared list, so I accept that.

I reload as soon as any pending file exists instead of waiting for all of them. With P and Q pending and only P downloaded, the reload brings in the first ad and leaves Q in the set. Waiting for both would let one broken download hold back every other video. On the very first resume the set is normally empty, because no response has been processed yet, so startup should gain no extra request.

A test should pin down four cases: a resume with an empty set requests nothing, a resume with a pending but missing file requests nothing, a resume with one of two files present requests once and afterwards keeps only the missing path, and a failed reload leaves the set as it was. It should also confirm that an ad without the video action never enters the set.

@@ -5,7 +5,8 @@
  * emulator tiles, classification rows, and ads mixed into the last classification) and hands it to
  * the adapter. HomeSpanSizeLookup reads the same list by position. EventBus subscribers,
  * registered in initView, update the badges and rows. Scroll stops, pause and resume drive
- * updatePlayback, which keeps one fully visible player playing and pauses the others.
+ * updatePlayback, which keeps one fully visible player playing and pauses the others. Resume also
+ * fetches again when a video ad that was left out of the list has finished downloading.
  */
 package com.zenverex.emulator64.fragment
 
@@ -77,6 +78,13 @@
     val items = ArrayList<Any>()
 
     /**
+     * Final paths of the ad videos that were missing when the list was last built. prepareAd adds
+     * to it, each successful fetchData starts it afresh, and fetchIfAdVideoReady checks it on
+     * resume. Ads that share a video share one entry.
+     */
+    private val pendingAdFiles = LinkedHashSet<String>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; OpenQrScanTask launches it and ScanResultCallback receives
      * the result.
@@ -150,6 +158,9 @@
 
             // Cleared on every success so a refresh rebuilds the list instead of appending to it.
             items.clear()
+            // Refilled by the prepareAd calls below. Clearing only on success keeps the paths when
+            // a request fails, so the next resume can try again.
+            pendingAdFiles.clear()
 
             // The filtered top ads are added as one List element, even when no ad passes
             // prepareAd.
@@ -304,13 +315,32 @@
         super.onResume()
 
         updatePlayback()
+        fetchIfAdVideoReady()
+    }
+
+    /**
+     * Reloads the home data when at least one ad video that was missing from the current list is now
+     * on disk. One finished file is enough, so a download that never completes does not hold back
+     * the other ads. Without a finished file no request is made.
+     */
+    private fun fetchIfAdVideoReady() {
+        val ready = pendingAdFiles.filter { FileUtils.isFileExists(it) }
+        if (ready.isEmpty()) {
+            return
+        }
+
+        logger.log(Log.INFO, "ad videos ready. " + ready)
+        // Forced, because prepareAd needs ads that still carry their http target, not ones whose
+        // extTarget it has already switched to a local path.
+        fetchData(true)
     }
 
     /**
      * Tells whether an ad may be listed now. Non-video ads always pass. A video ad whose target
      * starts with http passes only when screenshotDir already holds a file named by the MD5 of the
-     * URL, and its extTarget is then switched to that path. Otherwise a download is queued and the
-     * ad stays out until a later fetchData finds the file.
+     * URL, and its extTarget is then switched to that path. Otherwise a download is queued, the
+     * path is remembered in pendingAdFiles and the ad stays out until a later fetchData finds the
+     * file.
      */
     private fun prepareAd(ad: Android64Ad): Boolean {
         var result = true
@@ -319,11 +349,12 @@
             val v = ad.extTarget
             if (v.startsWith("http")) {
                 AdDownloadMgr.run {
-                    val cachePath = (PathUtils2.screenshotDir.value + "/" + EncryptUtils.encryptMD5ToString(v)).takeIf { FileUtils.isFileExists(it) }
+                    // Where the finished video is stored, whether or not it is there yet.
+                    val f = PathUtils2.screenshotDir.value + "/" + EncryptUtils.encryptMD5ToString(v)
+                    val cachePath = f.takeIf { FileUtils.isFileExists(it) }
                     if (cachePath != null) {
                         ad.extTarget = cachePath
                     } else {
-                        val f = PathUtils2.screenshotDir.value + "/" + EncryptUtils.encryptMD5ToString(v)
                         // The download writes to f plus .cache, a different name from the path the
                         // cache check looks for.
                         val ff = f + ".cache"
@@ -351,6 +382,8 @@
                     }
                     // An ad whose download was only just queued is still left out of this list.
                     if (cachePath == null) {
+                        // Lets a later resume notice that the file has arrived.
+                        pendingAdFiles.add(f)
                         result = false
                     }
                 }
